With OTLP export enabled, every ended span is sent in an export request of its own. A service that ends many short spans therefore pays for one gRPC call per span, on both its own side and the collector's.

Exported spans should travel in batches, away from the thread that ends them. A delay of about a second is fine. If the collector falls behind, skipping exports is better than unbounded memory growth. Spans still waiting at a normal JVM exit should be sent, holding the exit up for five seconds at most. The conditions for enabling export stay as they are.

When export is enabled and an endpoint is given, the tracer provider gets a SimpleSpanProcessor wrapped around an OtlpGrpcSpanExporter. The comment beside it is frank about the consequence: each span is exported as soon as it ends, one export per span, with no batching. That suits a quick local check, but the cost grows directly with the number of spans, and the work of starting each export probably falls on whichever application thread happened to end the span.

The SDK already has the right tool in the same package, BatchSpanProcessor. It takes the same exporter, holds ended spans in a bounded queue and drains that queue from its own worker thread. The endpoint, the exporter and the wire protocol stay the same, so a collector receives the same kind of request with more spans in it. Writing a queue around SimpleSpanProcessor would only repeat what the library does, and a switch between the two processors would add a parameter to the entry point for a mode I see little reason to keep.

I set the three batching values explicitly instead of leaning on library defaults, because they decide what a user sees. The delay is 1000 milliseconds, so a trace still shows up promptly while someone is watching the collector. The batch limit is 512 spans and the queue holds 2048, which leaves room for four full batches while an export is in flight. Named constants next to the imports keep these figures in one place.

Take a burst of 600 spans. At present that is 600 export requests. With batching, the worker can send as soon as 512 are waiting, and the other 88 follow once the delay has passed, so the burst needs about two requests. A lone span costs one request either way; the difference is that it now leaves up to about a second after it ends rather than at once.

Batching brings a risk that the present code hardly has: spans can still be queued when the process ends. The worker does not keep the JVM alive, so a short command that ends one span and exits 200 milliseconds later would usually lose it. The entry point returns the plain OpenTelemetry interface, which has no shutdown method, so I can't fairly leave the final flush to callers. A JVM shutdown hook that shuts the batch processor down and waits up to 5 seconds covers a normal exit, and the limit stops an unreachable collector from holding the process longer than that. A killed process still loses whatever is queued.

The hook closes only the batch processor, not the whole tracer provider. Shutting the provider down would also reach OpenTelemetryProcessor, and other exit-time code may still want spans forwarded to the EventProcessor. The hook is registered only when the export processor is built, so a program with export off gets neither the hook nor the extra thread. Each SDK built with export on does register its own hook, which is harmless for the usual single instance but worth remembering if something builds many. Building one while the JVM is already shutting down would fail, since hooks are refused at that point; I accept that for what should be start-up code.

The full queue is the other case to be clear about. If the collector stalls and more spans end than the queue can take, the surplus is not exported, whereas today an export is attempted for each one. For telemetry I prefer that loss to memory that keeps growing or application threads that block. It touches only the OTLP path, because OpenTelemetryProcessor is a separate span processor and still receives those spans. The file's opening comment should mention batching too.

Tests should point the endpoint at a local collector stub. One should end several hundred spans quickly and check that all of them arrive in far fewer requests than spans. Another should end a single span and expect it after a short wait. A small child process that ends one span and exits immediately would pin down the flush on exit. It is also worth checking that a null endpoint with export enabled still raises no error.

@@ -1,7 +1,8 @@
 /*
  * Builds the OpenTelemetry SDK used for tracing: the tracer provider labels spans with the given
  * service name, samples spans and passes every ended span to OpenTelemetryProcessor, which
- * forwards it to the EventProcessor. Spans can also be sent over OTLP gRPC when asked for.
+ * forwards it to the EventProcessor. Spans can also be sent over OTLP gRPC when asked for, in
+ * batches from a background thread.
  */
 package com.belrono.telemetry.tracing.internal
 
@@ -16,8 +17,15 @@
 import io.opentelemetry.sdk.OpenTelemetrySdk
 import io.opentelemetry.sdk.resources.Resource
 import io.opentelemetry.sdk.trace.SdkTracerProvider
-import io.opentelemetry.sdk.trace.export.SimpleSpanProcessor
+import io.opentelemetry.sdk.trace.export.BatchSpanProcessor
 import io.opentelemetry.sdk.trace.samplers.Sampler
+
+import java.util.concurrent.TimeUnit
+
+private const val OTLP_EXPORT_DELAY_MILLIS = 1_000L
+private const val OTLP_EXPORT_BATCH_SIZE = 512
+private const val OTLP_EXPORT_QUEUE_SIZE = 2_048
+private const val OTLP_SHUTDOWN_TIMEOUT_SECONDS = 5L
 
 /**
  * Trace context and baggage are both injected into and extracted from carriers by one composite
@@ -35,6 +43,29 @@
             ContextPropagators.create(TextMapPropagator.composite(W3CTraceContextPropagator.getInstance(), W3CBaggagePropagator.getInstance())),
         )
         .build()
+
+/**
+ * Ended spans wait in a bounded queue and are exported in batches by a background thread. Spans
+ * that end while the queue is full are not exported; OpenTelemetryProcessor still receives them.
+ */
+private fun initOtlpSpanProcessor(otlpExporterEndpoint: String): BatchSpanProcessor {
+    val spanProcessor =
+        BatchSpanProcessor.builder(
+            OtlpGrpcSpanExporter.builder().setEndpoint(otlpExporterEndpoint).build(),
+        )
+            .setScheduleDelay(OTLP_EXPORT_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .setMaxExportBatchSize(OTLP_EXPORT_BATCH_SIZE)
+            .setMaxQueueSize(OTLP_EXPORT_QUEUE_SIZE)
+            .build()
+    // The background thread does not keep the JVM alive, so spans still queued at exit are sent
+    // here. The wait is limited so that an unreachable collector cannot hold up the exit.
+    Runtime.getRuntime().addShutdownHook(
+        Thread {
+            spanProcessor.shutdown().join(OTLP_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        },
+    )
+    return spanProcessor
+}
 
 /**
  * A ratio of 1.0 samples every root span, while child spans follow their parent's sampled flag; an
@@ -58,13 +89,7 @@
             // Both conditions are needed, so enabling export with a null endpoint adds no exporter
             // and raises no error.
             if (otlpExporterEnabled && otlpExporterEndpoint != null) {
-                // SimpleSpanProcessor exports each span as soon as it ends, one export per span,
-                // with no batching.
-                addSpanProcessor(
-                    SimpleSpanProcessor.create(
-                        OtlpGrpcSpanExporter.builder().setEndpoint(otlpExporterEndpoint).build(),
-                    ),
-                )
+                addSpanProcessor(initOtlpSpanProcessor(otlpExporterEndpoint))
             }
         }
         .build()
